On the report-and-block screen, tapping a report reason that is already selected does nothing: it just selects the same reason again. To withdraw a reason, the user has to find and tap the separate "don't report" option, which is not obvious. Someone who picked a reason by mistake and now only wants to block, or wants nothing, has no direct way back. A second tap on the selected reason should clear it, as toggles normally behave. The "don't report" option, the block checkbox and the submit rules should keep working as they do now.

The listener is one class that handles every tappable element on the screen, and its integer mode decides what a tap does. Modes 2 to 6 each call activity.selectReportType with a fixed string: "STOLEN_PHOTOS", "INAPPROPRIATE_CONTENT", "RUSE_OR_ABUSIVE", "SPAM" or "SCAM". Mode 1 calls it with "no_report". Each reason mode always selects its own reason, no matter what is selected already. So tapping the highlighted reason a second time sets the same value again and nothing changes.

The submit branch depends on that value. If the block checkbox is unchecked and selectedReport equals "no_report", it shows the select_report_or_block message. If the checkbox is checked and selectedReport equals "no_report", it calls blockUser. Any other value starts the report lookup with that value as the report type. Clearing a reason therefore matters: it decides whether a submit files a report at all.

So the gap is in how the reason options behave, not in the submit rules. Today the only way back to "no reason" is the mode 1 option. The screen wires the block checkbox to mode 0, the "don't report" option to mode 1, the five reason options to modes 2 to 6 and the done button to mode 7. That "don't report" option stays and keeps its meaning. I want a second tap on the already selected reason to clear it as well, which is the toggle behaviour people expect from a row of options.

I keep this inside the listener and leave the activity alone. The listener already reads activity.selectedReport in the submit branch, so it can read it before choosing. A small private helper does the work: it takes the reason string for the tapped option, compares it with activity.selectedReport, and calls activity.selectReportType with "no_report" if they match, or with the reason otherwise. Cases 2 to 6 call this helper. Case 1 still calls selectReportType with "no_report" directly, because tapping "don't report" should always clear and never toggle.

I also considered a second toggle path that copies how mode 0 flips reportEnabled, with a flag on the activity. That would add state the activity has to keep in step with selectedReport, and mode 0 already shows how such a flag can drift from what the UI shows. Comparing with selectedReport itself uses the single value the submit branch already trusts, so the two cannot disagree. Clearing goes through selectReportType("no_report"), the same call mode 1 makes. So whatever that method probably does to the option highlighting happens the same way as when the user taps "don't report".

The "no_report" string now appears in the two submit conditions, in case 1 and in the helper, and the reason strings appear in the cases. So I add private constants for the sentinel and the five reasons and use them everywhere in the file. The values are exactly the current literals. The strings passed to selectReportType and the reportType handed to ReportLookupCallback are unchanged, so nothing stored or sent to the server changes. The constants are private, so no other class sees new names.

The helper compares as reportType.equals(activity.selectedReport), with the constant on the left. If selectedReport were ever null, a reason tap would then just select that reason and not throw. In the submit branch I keep activity.selectedReport.equals(NO_REPORT) in its current order. Turning it around would change what happens on submit with a null value, and this task is not about that.

Two examples. With selectedReport "SPAM" and the checkbox unchecked, tapping the spam option (mode 5) today calls selectReportType("SPAM"), the state stays the same, and done files a SPAM report. With the new lines the same tap calls selectReportType("no_report"), and done then shows the select_report_or_block message, just as if the user had tapped "don't report". With selectedReport "SPAM" and a tap on the scam option (mode 6), both old and new code call selectReportType("SCAM"), because the values differ. Switching between reasons does not change.

The block checkbox is not affected. Mode 0 still flips blockCheckBox and reportEnabled as before, and the helper never touches either. If a user has the checkbox checked, clears a reason with a second tap and presses done, the existing branch calls blockUser without a report, which is the "block only" result they asked for. Mode 7 and any other value outside 0 to 6 still fall into the default branch and submit, and the constructor stays as it is.

The class header comment says modes 1 to 6 record a report type string, which is no longer quite true. I reword it: mode 1 clears the choice, modes 2 to 6 record a reason, and tapping the reason that is already selected clears it again. The comment on case 1 also gets a small update, since clearing now happens in two ways.

A test should check that a reason tap with that reason already selected calls selectReportType with "no_report". It should check that a tap with a different reason or with "no_report" selected calls it with the tapped reason, and that mode 1 calls it with "no_report" whatever the current value. It should also check that a submit after clearing by a second tap follows the "no_report" paths: the message when the checkbox is unchecked, blockUser when it is checked.

@@ -1,7 +1,8 @@
 /*
  * A single click listener class serves the report-and-block screen, and the mode passed in picks
  * the action. Mode 0 toggles the block checkbox together with the activity's reportEnabled flag,
- * and modes 1 to 6 record a report type string on the activity. Any other mode submits. Submit
+ * and mode 1 clears the report type. Modes 2 to 6 record a report type string on the activity, and
+ * tapping the type that is already selected clears it again. Any other mode submits. Submit
  * rejects an empty choice and blocks directly when only blocking is asked. Otherwise it shows a
  * loading indicator and looks up an existing report from the current user to the target user. It
  * then hands the result to ReportLookupCallback along with the block choice and the report type.
@@ -18,6 +19,14 @@
 import app.ui.listeners.AppUtils;
 
 public final class ReportOnClickListener implements View.OnClickListener {
+
+    // Report type strings handed to the activity; NO_REPORT means no type is chosen.
+    private static final String NO_REPORT = "no_report";
+    private static final String STOLEN_PHOTOS = "STOLEN_PHOTOS";
+    private static final String INAPPROPRIATE_CONTENT = "INAPPROPRIATE_CONTENT";
+    private static final String RUSE_OR_ABUSIVE = "RUSE_OR_ABUSIVE";
+    private static final String SPAM = "SPAM";
+    private static final String SCAM = "SCAM";
 
     public final ReportBlockActivity activity;
     public final int mode;
@@ -39,10 +48,10 @@
             default:
                 final String reportType;
                 // user selected neither a report type nor blocking
-                if (!activity.blockCheckBox.isChecked() && activity.selectedReport.equals("no_report")) {
+                if (!activity.blockCheckBox.isChecked() && activity.selectedReport.equals(NO_REPORT)) {
                     // show error
                     AppUtils.showMessage(activity, activity.getString(R.string.select_report_or_block), true);
-                } else if (activity.blockCheckBox.isChecked() && activity.selectedReport.equals("no_report")) {
+                } else if (activity.blockCheckBox.isChecked() && activity.selectedReport.equals(NO_REPORT)) {
                     // if user only wants to block (with no report)
                     activity.blockUser();
                 } else {
@@ -75,25 +84,35 @@
                 }
                 break;
             case 1:
-                // no report type selected
-                activity.selectReportType("no_report");
+                // no report type selected; always clears, unlike a second tap on a type
+                activity.selectReportType(NO_REPORT);
                 break;
             case 2:
-                activity.selectReportType("STOLEN_PHOTOS");
+                toggleReportType(STOLEN_PHOTOS);
                 break;
             case 3:
-                activity.selectReportType("INAPPROPRIATE_CONTENT");
+                toggleReportType(INAPPROPRIATE_CONTENT);
                 break;
             case 4:
-                activity.selectReportType("RUSE_OR_ABUSIVE");
+                toggleReportType(RUSE_OR_ABUSIVE);
                 break;
             case 5:
-                activity.selectReportType("SPAM");
+                toggleReportType(SPAM);
                 break;
             case 6:
-                activity.selectReportType("SCAM");
+                toggleReportType(SCAM);
                 break;
         }
     }
 
+    // Selects the given report type, or clears the choice when that type is already selected,
+    // so a second tap on the same option undoes the first.
+    private void toggleReportType(final String reportType) {
+        if (reportType.equals(activity.selectedReport)) {
+            activity.selectReportType(NO_REPORT);
+        } else {
+            activity.selectReportType(reportType);
+        }
+    }
+
 }
